Searching saved places only works when the user types the words in exactly the order and spacing they appear in the stored address. A query like "city mall" finds nothing for a place saved as "Mall of the City". Stray spaces also break matching: a query with a leading or trailing space, or a query made only of spaces, is matched literally. The hits also come back in storage order, so the closest textual match can be buried. The search should match places that contain every typed word, in any order and letter case. It should ignore extra spaces and list the best matches first.

Today `searchPoints` checks for a non-empty `query` with `TextUtils.isEmpty`. It then keeps a stored POI only when its address is non-empty and either the lower-cased address or the lower-cased full address contains the whole lower-cased query as one substring. Every hit gets `updateDistance` and goes into `results` in the order the DAO returned it. Without a query, all cached POIs are returned after their distances are updated.

The weakness is that the query is treated as a single literal string. Someone typing a place name into a search box writes words, not a substring. Take the query "city mall" and a stored POI with address "Mall of the City" and full address "Mall of the City, Main Road". Under the present lines, "mall of the city".contains("city mall") is false and so is the full-address check, so the POI is dropped. Whitespace is also taken literally. `TextUtils.isEmpty("  ")` is false, so a query of two spaces runs the filter and keeps only addresses that happen to contain two spaces, instead of behaving like an empty search. A query of " mall " fails to match "Mall Road" because of the leading space.

Ordering is the second gap. With the query "mall" and the DAO returning "Big City Mall" before "Mall Road", both match and they come back in that order. A place whose address starts with what the user typed is almost certainly the better hit, and it should lead.

I want the query normalised once, in the constructor, since `query` is final and never changes. I trim it, collapse runs of whitespace into one space and lower-case it, keeping the same default-locale `toLowerCase()` that the matching already uses on both sides. Then I split it into words. Doing this once keeps the per-POI loop free of repeated `toLowerCase` calls on the query. A null `query` normalises to an empty string and gives no words. The fragment probably passes whatever keyword the user has, possibly null, into the constructor. That case ends up in the no-query branch exactly as `TextUtils.isEmpty(null)` does today. The package-private `query` field stays as it is, because other code in the package may read it.

The branch test becomes "are there any query words" instead of "is the raw string non-empty". That is the one deliberate change for blank input: a whitespace-only query now returns every stored POI with distances updated, like an empty one. I update the no-query comment so it says "no query words".

For matching, a POI still needs a non-empty address, as today. That rule stays because dropping it would surface entries a filtered search has never shown. Each query word must then appear either in the lower-cased address or in the lower-cased full address. The words may be split across the two fields, so "mall" in the address and "main" in the full address together match "mall main". Word order no longer matters. A single-word query with no surrounding spaces behaves exactly as before as a filter, since "every word is contained" reduces to "the query is contained". Single-word queries keep the same membership. Only their order can change.

I considered sorting `results` with a comparator at the end. Sorting would need a key per POI anyway and would make stability a question for the reader. Instead a small `matchRank` method returns one of three ranks or `NO_MATCH`, and the loop drops each hit into one of three lists. The best rank is an address that starts with the whole normalised query. Next is every word found in the address. Last is at least one word found only in the full address. The lists are concatenated in that order, so DAO order is kept inside each rank without relying on sort stability. It also means `updateDistance` is called exactly once per returned POI, as now, and never for rejected ones.

A null full address needs thought. The present condition only reaches `getFullAddress().toLowerCase()` when the address check fails, thanks to short-circuiting. My rank computation reads the full address up front, so calling `toLowerCase()` on it unconditionally would throw for POIs that match today purely on address. I treat a null full address as empty text. That keeps address-only matches working. Where the old code would have thrown, because the address did not contain the query and the full address was null, the POI is simply not a match.

Worked examples under the new lines follow. The query "city mall" gives the words "city" and "mall". Both occur in "mall of the city", so the POI is returned with rank `RANK_ADDRESS`; today it is missing. The query "Mall" normalises to "mall". "mall road" starts with it and gets `RANK_ADDRESS_PREFIX`, while "big city mall" only contains it and gets `RANK_ADDRESS`. The result is now Mall Road followed by Big City Mall, where today it is the reverse. The query " mall " trims to "mall" and finds both, where today it finds neither.

The else branch, the observer registration, `onValueChanged` and the 300 ms sleep are untouched. The header comment and the `searchPoints` javadoc both describe the filter as a plain "filtered by the query", which becomes incomplete. I rewrite them to say every word must appear and that best matches come first. The inline example in the loop also moves from "mall" to a multi-word one.

Callers still construct the loader with a context, a query string and a `LatLng`. They still get a `List<PointOfInterest>` out of `loadInBackground`, holding the same DAO objects rather than copies. Only membership for multi-word or padded queries and the order of hits differ, and both are the point of the task.

A test should pin down several things. A reordered multi-word query matches. Words split across address and full address match. A missing word rejects the POI. A whitespace-only or null query returns every POI. Prefix matches precede contains matches, which precede full-address-only matches, with DAO order preserved inside a rank. A POI with a null full address that matches on address is returned rather than throwing. A POI with an empty address is still excluded even when its full address contains every word.

@@ -1,6 +1,8 @@
 /*
- * Loads the stored addresses from AddressDao in the background and returns them, filtered without
- * regard to letter case by the query when one is set; each returned POI has its distance updated.
+ * Loads the stored addresses from AddressDao in the background and returns them. When the query
+ * holds words, only POIs whose address or full address contain every word, without regard to
+ * letter case or word order, are returned, best matches first; each returned POI has its distance
+ * updated.
  * It registers its content observer on the points-of-interest content URI and its descendants.
  * When a value change is reported, it empties the list object it is handed.
  */
@@ -22,13 +24,22 @@
 public class PoiSearchLoader extends PoiLoader {
     private static final String TAG2 = PoiSearchLoader.class.getSimpleName();
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_ADDRESS_PREFIX = 0;
+    private static final int RANK_ADDRESS = 1;
+    private static final int RANK_FULL_ADDRESS = 2;
+
     final String query;
+    private final String normalizedQuery;
+    private final String[] queryTerms;
 
     public PoiSearchLoader(Context context,
                            String query,
                            LatLng latLng) {
         super(context, latLng);
         this.query = query;
+        this.normalizedQuery = normalize(query);
+        this.queryTerms = splitTerms(normalizedQuery);
     }
 
     @Override
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Returns the stored POIs, filtered by the query when one is set.
+     * Returns the stored POIs. When the query holds words, only POIs containing every word are
+     * returned: address prefix matches first, then address matches, then full address matches.
      */
     public List<PointOfInterest> searchPoints() {
 
@@ -73,23 +85,38 @@
 
         List<PointOfInterest> cachePois = AddressDao.getInstance().getAddresses();
         List<PointOfInterest> results = new ArrayList<>();
-        if (!TextUtils.isEmpty(query)) {
+        if (queryTerms.length > 0) {
 
-            // Keep only the stored POIs whose address or full address contains the query
+            // Keep only the stored POIs that contain every word of the query, best matches first
+            List<PointOfInterest> addressPrefixMatches = new ArrayList<>();
+            List<PointOfInterest> addressMatches = new ArrayList<>();
+            List<PointOfInterest> fullAddressMatches = new ArrayList<>();
             for (PointOfInterest poi : cachePois) {
-                // A POI matches only when its address is non-empty. For example, the query "mall"
-                // matches an address "City Mall", or a full address that contains "mall", in any
-                // letter case.
-                if (!TextUtils.isEmpty(poi.getAddress())
-                        && (poi.getAddress().toLowerCase().contains(query.toLowerCase())
-                        || poi.getFullAddress().toLowerCase().contains(query.toLowerCase()))) {
-                    updateDistance(poi);
-                    results.add(poi);
+                // A POI matches only when its address is non-empty and every word of the query is
+                // found in its address or its full address, in any letter case and order. For
+                // example, the query "city mall" matches an address "Mall of the City".
+                if (TextUtils.isEmpty(poi.getAddress())) {
+                    continue;
+                }
+                int rank = matchRank(poi);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                updateDistance(poi);
+                if (rank == RANK_ADDRESS_PREFIX) {
+                    addressPrefixMatches.add(poi);
+                } else if (rank == RANK_ADDRESS) {
+                    addressMatches.add(poi);
+                } else {
+                    fullAddressMatches.add(poi);
                 }
             }
+            results.addAll(addressPrefixMatches);
+            results.addAll(addressMatches);
+            results.addAll(fullAddressMatches);
         } else {
 
-            // No query: all stored POIs are returned as is
+            // No query words: all stored POIs are returned as is
             for (PointOfInterest cachePoi : cachePois) {
                 updateDistance(cachePoi);
             }
@@ -101,4 +128,40 @@
         return results;
     }
 
+    /**
+     * Returns how well the POI matches the query words, or NO_MATCH when a word is missing.
+     */
+    private int matchRank(PointOfInterest poi) {
+        String address = poi.getAddress().toLowerCase();
+        String fullAddress = poi.getFullAddress() != null ? poi.getFullAddress().toLowerCase() : "";
+        boolean allInAddress = true;
+        for (String term : queryTerms) {
+            if (address.contains(term)) {
+                continue;
+            }
+            if (!fullAddress.contains(term)) {
+                return NO_MATCH;
+            }
+            allInAddress = false;
+        }
+        if (!allInAddress) {
+            return RANK_FULL_ADDRESS;
+        }
+        return address.startsWith(normalizedQuery) ? RANK_ADDRESS_PREFIX : RANK_ADDRESS;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static String[] splitTerms(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
 }
